A long post in the friends feed is printed in full. One talkative entry can fill the screen and push everything else far down, and there is no way to fold it away. Long post text should open folded: only the first part of the text shows, followed by a visible "全文" marker. Tapping the text should unfold it, with a "收起" marker to fold it again. Each post should keep its own folded or unfolded state while the list scrolls and rows are reused. Short posts must look and behave exactly as they do today.

Today createView handles post text in one small branch. If getContent is non-empty, sendContentText is made VISIBLE and given the whole string with setText. Otherwise the view is GONE. Nothing limits the length. A post of several hundred characters, or one with a dozen short lines, takes up as much height as it needs. In a feed where every row also carries an image grid, a like cloud and a comment list, a single post like that can dominate the screen. The rest of the row has been thought through: image columns depend on the count, likers are capped at 34 tags with a "等N人" summary, and empty like or comment blocks are hidden. Only the text is left unbounded.

The fold needs two things: a rule for when a post counts as long, and a place to remember which long posts the user has opened. The state cannot live in the view or the ViewHolder. Rows are recycled, so a row that held an unfolded post will soon be rebound to a different post. It has to live in the adapter, next to dList, keyed by post.

I key it by the post entity itself, held in a set backed by an IdentityHashMap through Collections.newSetFromMap. Keying by position is the obvious alternative, but positions move when the hosting activity deletes a post or prepends fresh ones. An unfolded flag would then jump onto a neighbour. Identity keys follow the actual object. When the activity reloads its data and puts new entity objects into the list, those posts simply start folded again, which is what I want after a refresh. I use identity rather than equals because I do not want to depend on whether the bean class overrides equals and hashCode. The cost is that entries for posts the activity has dropped stay in the set until the adapter itself goes away. That is a handful of references at most and not worth extra bookkeeping.

To decide whether a post is long, I could let the TextView lay out and then read getLineCount. That would mean posting a callback after layout and binding twice. It also interacts badly with a view whose row may already have been recycled when the callback runs. The nested GridViewForScrollView and ListViewForScrollView also make row measurement less predictable. I prefer a rule that depends only on the string. A post is foldable if it runs past 120 characters or past 6 lines, counting lines by '\n'. getCollapseIndex walks the string once. It returns the index where the folded text is cut, or -1 when the post fits. It cuts at whichever limit comes first: at index 120, or just before the newline that would start a seventh line. If the cut would fall between the two halves of a surrogate pair, it steps back one character so an emoji is never split.

Two examples show the difference. A single-line post of 200 characters is printed in full today. With the new rule, getCollapseIndex returns 120, so the text shows the first 120 characters, then "…", then "全文". A post of seven short lines, each under ten characters, is also printed in full today. Here the line counter reaches 6 on the fifth newline, so the cut lands right before the sixth and the folded text shows six lines ending in "…全文". A post of exactly 120 characters on six lines never trips either check, returns -1, and is shown exactly as before.

The new setContentData method takes sendContentText and the position, mirroring how setImageData, setLikeData and setCommentData each take their view and position. Inside, for a non-foldable post it calls setText with the raw content, as the current line does. It also clears any click listener and sets the view back to not clickable. The clearing matters because of recycling. The same TextView may have held a foldable post a moment ago, and a leftover clickable flag would swallow taps that the hosting ListView might otherwise treat as row clicks. The order matters as well: View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it.

For a foldable post, the method builds a SpannableStringBuilder. Folded, it holds the content up to the cut, an ellipsis and "全文". Unfolded, it holds the full content, a newline and "收起". The marker is coloured with a ForegroundColorSpan so it reads as an action rather than part of the post. I use a fixed colour constant in the adapter instead of a colour resource, because I do not want to rest the change on a resource name I would have to invent. The click listener toggles the entity in the set: remove it if present, add it otherwise. It then calls setContentData again on the same view. That rebinds only the text, with no notifyDataSetChanged on the whole list, so images and comment adapters are not rebuilt on every toggle. Changing the text requests a layout, and the ListView re-measures the row.

Capturing the TextView and position in the click listener follows the same pattern as the existing listeners. The comment above deleteText notes that listeners are re-attached on every bind, so the captured position always belongs to the post now in the row. setContentData is called on every bind of a visible content view, so the same holds here.

The fold toggle is purely local. It does not go through OnFriendsCircleListener, and I add no method to that interface. Four activities implement it and hand themselves to setListener, and a new abstract method would break all of them. There is also nothing for them to do on a fold: it does not touch server data and needs no callback. The class header currently says every tap goes to the single listener. That stops being true for taps on foldable text, so I reword that sentence and mention the fold there.

The GONE branch in createView stays as it is. setContentData is only reached when getContent is non-empty, so getCollapseIndex never sees null. The comment inside the visible branch also talks about the avatar and nickname. I keep that part and add a line saying the text now goes through the fold.

Imports are the only other change. I need SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus Collections, IdentityHashMap and Set from java.util. All of these are standard platform or JDK classes.

A test should pin down the boundaries of getCollapseIndex. These cases are fixed: 120 characters gives -1, 121 gives 120, six lines give -1, and seven lines cut just before the sixth newline. A surrogate pair straddling index 120 should move the cut to 119. The toggle test should bind a long post, fire a click on the content view and check that the text ends with "收起". It should then rebind a short post into the same view and check that the view is no longer clickable. It should also check that two long posts at different positions keep independent states after one of them is removed from dList.

@@ -4,13 +4,18 @@
  * only on the logged-in user's own posts. It also holds a like icon and three nested views: an
  * image grid, a tag cloud of liker names and a comment list. createView fills the row from dList,
  * then setImageData, setLikeData and setCommentData each build fresh content for one nested view.
- * Every tap, including taps inside the nested views, goes to the single OnFriendsCircleListener
- * with the post position and, for nested items, the child position.
+ * Long post text is shown folded, ending in a "全文" marker, and a tap on it unfolds or folds it
+ * again; each post keeps its own fold state while rows are recycled. Every other tap, including
+ * taps inside the nested views, goes to the single OnFriendsCircleListener with the post position
+ * and, for nested items, the child position.
  */
 package com.brameria.hnrecovery.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +38,10 @@
 import com.brameria.hnrecovery.widget.text.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsCircleAdapter extends BaseAdapter<FriendsCircleBean.ResultdataEntity.DynamicListEntity> {
 
@@ -52,6 +60,24 @@
      * called are dropped.
      */
     private OnFriendsCircleListener listener;
+    /**
+     * Post text longer than this many characters is folded.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * Post text with more than this many lines is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Colour of the "全文" / "收起" marker, so it reads as an action rather than post text.
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+    /**
+     * Posts whose long text the user has unfolded. Keyed by identity so the state follows the
+     * post object rather than its position, and posts reloaded as new objects start folded.
+     */
+    private final Set<FriendsCircleBean.ResultdataEntity.DynamicListEntity> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsCircleBean.ResultdataEntity.DynamicListEntity, Boolean>());
 
     public void setListener(OnFriendsCircleListener listener) {
         this.listener = listener;
@@ -106,9 +132,10 @@
         if (!TextUtils.isEmpty(dList.get(position).getContent())) {
             // Shown only when the post has text, and GONE otherwise so an image-only post leaves
             // no blank line. The avatar above is fetched from HttpDomain.IP plus the post's image
-            // path, and an empty nickname falls back to a fixed placeholder.
+            // path, and an empty nickname falls back to a fixed placeholder. Long text is folded
+            // by setContentData.
             viewHolder.sendContentText.setVisibility(View.VISIBLE);
-            viewHolder.sendContentText.setText(dList.get(position).getContent());
+            setContentData(viewHolder.sendContentText, position);
         } else {
             viewHolder.sendContentText.setVisibility(View.GONE);
         }
@@ -228,6 +255,69 @@
         });
         // The same holder-backed view is returned whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    //设置发表内容（长文折叠）
+    public void setContentData(final TextView textView, final int position) {
+        final FriendsCircleBean.ResultdataEntity.DynamicListEntity entity = dList.get(position);
+        String content = entity.getContent();
+        int collapseIndex = getCollapseIndex(content);
+        if (collapseIndex < 0) {
+            // Short text: shown as is. The click listener is cleared and clickable reset after it,
+            // since a recycled view may still carry the toggle of a long post.
+            textView.setText(content);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String toggle;
+        if (expandedPosts.contains(entity)) {
+            builder.append(content).append("\n");
+            toggle = "收起";
+        } else {
+            builder.append(content, 0, collapseIndex).append("…");
+            toggle = "全文";
+        }
+        int start = builder.length();
+        builder.append(toggle);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_TEXT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        // Toggling rebinds only this text, not the whole row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(entity)) {
+                    expandedPosts.add(entity);
+                }
+                setContentData(textView, position);
+            }
+        });
+    }
+
+    /**
+     * Returns where folded text is cut, or -1 if the text fits. The cut comes at
+     * COLLAPSED_MAX_CHARS characters or just before the newline that would start the line after
+     * COLLAPSED_MAX_LINES, whichever comes first, and never splits a surrogate pair.
+     */
+    private int getCollapseIndex(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i >= COLLAPSED_MAX_CHARS) {
+                if (Character.isHighSurrogate(content.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return -1;
     }
 
     //设置图片数据
